The three wallet requests (login exchange, feature list, daily check-in) each repeat the same chain of loading-on-subscribe, thread switching and fastjson parsing of datas. Only the parse target and whether a loading indicator appears really differ. Check-in carries an empty subscribe action just to keep the shape. Any new wallet request would mean copying that chain again and getting the scheduler order and the loading toggle right by hand. The requests should share one route for this, with behaviour unchanged: same loading, threading, parsing, error messages and view calls.

The presenter runs three requests, and all three build the same pipeline. Each takes the Observable from the model and attaches a doOnSubscribe action. It subscribes on the Android main thread, observes on Schedulers.io() for a map that turns baseResponse.datas into an entity with fastjson, observes on the main thread again, and then subscribes. The only real differences are the target of the parse (a LoginExchangeEntity, a List of WalletFeaturesEntity, a CheckInEntity) and whether the subscribe action shows the loading indicator. In submitCheckin the action is an empty Action0, there only because the chain was copied.

That copying is the weakness. The scheduler order is easy to get subtly wrong: subscribeOn main so the doOnSubscribe runs where showLoading can touch the UI, io for the parse, main again for the view. Anyone adding a fourth wallet call has to reproduce it exactly. The loading toggle is also spelled out by hand in every method. I want the front half of the chain written once and each request to state only what is specific to it.

I plan a private generic helper that takes the source Observable, a boolean for whether to show loading, and the Func1 that parses a BaseResponse. It returns the Observable of the parsed type, already observed on the main thread. Inside, the doOnSubscribe action calls showLoading(view.getMContext()) only when the flag is set. The scheduler and map steps are the same calls the methods use today. The helper needs rx.Observable, which the file does not import yet, so that import comes with it. Everything else it touches (Action0, Func1, AndroidSchedulers, Schedulers, showLoading, view) is already in use in this class.

For the source parameter I use Observable<? extends BaseResponse> rather than Observable<BaseResponse>. The model methods probably return Observable<BaseResponse>, since every map here takes a Func1 whose input is BaseResponse. The wildcard costs nothing and keeps the helper compiling even if a model method declares a narrower response type. With the wildcard, map still accepts a Func1<BaseResponse, T>, because BaseResponse is a supertype of the captured element type, and T is inferred as the helper's type parameter.

I also considered moving all the loading handling into the helper: showing it on subscribe and dismissing it through doOnTerminate placed after the final observeOn. That would let the subscribers drop their dismissLoading calls. I am not doing it, because it changes behaviour in one edge case. If a view callback in onNext throws, RxJava 1 wraps the subscriber in a safe subscriber. That wrapper turns the exception into a call to the subscriber's own onError and unsubscribes, so upstream never delivers a terminal event and a doOnTerminate hook would not run. Today the subscriber's onError dismisses the indicator in that case, and it must keep doing so. So dismissal stays in each subscriber's onCompleted and onError, where it is now. The existing comment in the login onCompleted that explains why it appears in both places stays true.

I also considered pulling the whole subscription into the helper, taking success and failure callbacks instead of returning an Observable. The subscribers differ more than the front half does. Login checks NetException with netCode 40011 and calls view.setgotoSecureLoginAct after the generic message. Check-in dismisses nothing. The list call only reports. Folding those into one Subscriber would need a nullable extra failure callback and a flag on both ends, and I would have to re-check the order of dismissal and messages for each case. Returning the Observable keeps each request's subscriber readable as it stands and leaves that order untouched.

At the call sites, doConfirmLoginExchange becomes a call to the helper with model.rx_doConfirmLoginExchange(req), true, and the existing anonymous Func1 that parses LoginExchangeEntity. The unchanged Subscriber follows, and the comment inside the Func1 about the io scheduler and onError on parse failure still applies. getWalletList does the same with rx_getWalletFeaturesList(), true, and the parseArray Func1. submitCheckin passes rx_Checkin(), false, and the CheckInEntity Func1. Its explanatory comment currently says the subscribe action and onCompleted both do nothing. Once there is no hand-written subscribe action, that is no longer accurate. It should say the call asks for no loading indicator, which is why onCompleted does nothing.

Each parser stays an anonymous Func1 in its own method rather than moving into fields. Keeping them there means every request's parse target sits next to the view call that consumes it. It also keeps each parsing comment with the code it describes.

Take an example. doConfirmLoginExchange("abc") today builds a POST_login_exchange_REQ with code "abc" and app_id from the field. On subscribe it calls showLoading once on the main thread, parses datas into a LoginExchangeEntity on io, and delivers it to view.getExchagneToken on the main thread. onCompleted then dismisses. With the helper, the same request object goes in and the flag is true, so showLoading runs once in the same place. The map runs the same parseObject call on io, and the same subscriber receives the entity and dismisses on completion. If the server answers with a NetException carrying 40011, the error still reaches the login subscriber's onError. That dismisses, shows the message through ToolUtils.doNetErroMsg, and sends the user to secure login, in that order.

A second example is check-in triggered from the adapter's type 5 entries through presenter.submitCheckin(). Today the doOnSubscribe action is empty, so no loading appears. A successful response parses into a CheckInEntity and goes to view.setCheckInSuccess. With the flag false, the helper's subscribe action skips showLoading, so there is still no indicator. The parse and delivery are identical, and a failure still only shows the network error message.

The feature list case also shows the threading is preserved. With datas holding a JSON array of two objects, parseArray on io produces a list of two WalletFeaturesEntity. view.setWalletFeaturesList receives that list in one call on the main thread, before onCompleted dismisses the loading. Both the list contents and the point at which they arrive are unchanged.

Nothing public changes. The constructor, the three public methods and the fields app_id and webUrl keep their names and signatures. The helper is private. The activity still creates the presenter with new WalletPresenter(), and the adapter still calls submitCheckin() with no arguments. The view interface receives exactly the same calls with the same arguments.

A test with a stubbed model and a recording view should check the following. Login and list each call showLoading once before the response, and check-in never calls it. Parsing happens off the main thread and the view callbacks happen on it. dismissLoading runs exactly once on both success and error for login and list. The 40011 error still reaches setgotoSecureLoginAct after the error message. A second test should make the view throw from onNext and check that the loading is still dismissed, since that is the case that rules out dismissing from inside the helper.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Shared front half of every wallet request: when withLoading is set, shows the loading
+     * indicator as the request is subscribed to, then parses the response with parser on the io
+     * scheduler and delivers the result on the main thread. Dismissing the indicator stays with
+     * the caller's subscriber, in onCompleted and onError.
+     */
+    private <T> Observable<T> parseOnIo(Observable<? extends BaseResponse> source,
+                                        final boolean withLoading,
+                                        Func1<BaseResponse, T> parser) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (withLoading) {
+                            showLoading(view.getMContext());
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(parser)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * login—exchange
      * app_id
      * code
@@ -58,16 +83,8 @@
         req.app_id = app_id;
 
         // Loading is shown when the request is subscribed to and dismissed on completion or error.
-        model.rx_doConfirmLoginExchange(req)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoading(view.getMContext());
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Func1<BaseResponse, LoginExchangeEntity>() {
+        parseOnIo(model.rx_doConfirmLoginExchange(req), true,
+                new Func1<BaseResponse, LoginExchangeEntity>() {
                     @Override
                     public LoginExchangeEntity call(BaseResponse baseResponse) {
                         // Runs on the io scheduler; if datas does not parse, the stream ends in
@@ -76,7 +93,6 @@
                         return exchangeEntity;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginExchangeEntity>() {
                     @Override
                     public void onCompleted() {
@@ -108,16 +124,8 @@
      * 获取钱包功能列表
      */
     public void getWalletList() {
-        model.rx_getWalletFeaturesList()
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoading(view.getMContext());
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Func1<BaseResponse, List<WalletFeaturesEntity>>() {
+        parseOnIo(model.rx_getWalletFeaturesList(), true,
+                new Func1<BaseResponse, List<WalletFeaturesEntity>>() {
                     @Override
                     public List<WalletFeaturesEntity> call(BaseResponse baseResponse) {
                         // datas must hold a JSON array; each element becomes one
@@ -126,8 +134,6 @@
                         return entities;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-
                 .subscribe(new Subscriber<List<WalletFeaturesEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -155,24 +161,16 @@
      * 签到
      */
     public void submitCheckin() {
-        // Triggered by the adapter's type 5 entries; unlike the other calls it shows no loading
-        // indicator, so the subscribe action and onCompleted do nothing.
-        model.rx_Checkin()
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Func1<BaseResponse, CheckInEntity>() {
+        // Triggered by the adapter's type 5 entries; unlike the other calls it asks for no loading
+        // indicator, so onCompleted does nothing.
+        parseOnIo(model.rx_Checkin(), false,
+                new Func1<BaseResponse, CheckInEntity>() {
                     @Override
                     public CheckInEntity call(BaseResponse baseResponse) {
                         CheckInEntity entity = JSONObject.parseObject(baseResponse.datas, CheckInEntity.class);
                         return entity;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckInEntity>() {
                     @Override
                     public void onCompleted() {
